The store helper only ever builds one generic market link. When the page wants a product opened in a particular store app, there is no way to ask for it, and the link goes to whichever app claims market links. Worse, on a device with no store app at all, the call throws and takes the page's action down with it.

Callers should be able to name a preferred store app. If that app is missing or refuses the link, the page should fall back to any store. If nothing can open it, the call should simply report that the page did not open.

Today launchAppDetail builds an ACTION_VIEW intent on "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. It then hands the intent straight to context.startActivity. It returns nothing. Two things follow from that. The intent carries no target package, so the system picks among every app that handles the market scheme, or shows a chooser. And if no app handles the scheme, startActivity throws ActivityNotFoundException right out of the helper. The web page's script reaches this helper through UgcActivity, so a device without a store turns a button press in the page into an uncaught exception on that path.

What I want is an optional preferred store. The existing two-argument call keeps working exactly as before for the normal case. A three-argument form takes a marketPackage as well. When that is non-empty, the intent is first pinned to it with setPackage. If that launch fails, the package is cleared and the generic intent is tried. Both methods return a boolean that says whether some store actually opened the page.

Changing the return type from void to boolean is safe for the existing caller. UgcActivity calls launchAppDetail as a plain statement, and an expression statement discards the value, even inside a lambda whose body is void. The two-argument method name and parameters stay the same, so no other code needs to change.

The obvious alternative is to check first with intent.resolveActivity(context.getPackageManager()) and only launch when something resolves. I am avoiding that on purpose. From Android 11 on, package visibility rules probably make resolveActivity return null for store apps unless the manifest declares matching queries. The check would then wrongly report "no store" on modern devices. Just trying startActivity and catching ActivityNotFoundException needs no manifest change. It also answers exactly the question we care about: did the launch succeed?

The try/catch sits in one small private method, startStore, so the pinned attempt and the fallback attempt share it rather than repeating the block. It logs a warning with the intent's data URI and the exception, returns false, and otherwise returns true after launching. The pinned attempt that fails also logs at debug level which store could not open which package. That tells someone reading logs why a fallback happened. The style matches the existing Log.d call in startUgc, and I am adding only the ActivityNotFoundException import.

On edge cases: a null or empty marketPackage is treated as "no preference" via TextUtils.isEmpty, which the file already uses in initWeb. That makes passing null from the two-argument form the natural delegation. A marketPackage that is installed but does not handle the market scheme also throws ActivityNotFoundException when pinned, so it falls back the same way as an uninstalled one. setPackage(null) restores the unrestricted intent, and the flags and data stay untouched between the two attempts. The package name argument itself is not validated, as before: a null package name still yields "market://details?id=null". That is the current behavior and not what this task is about.

Here are two examples. With packageName "org.example.game" and no marketPackage on a device with one store app, the present code opens that store on "market://details?id=org.example.game" and returns nothing. The new code opens the same page and returns true. With the same package name, marketPackage "org.example.store" not installed, and no store app on the device at all, the present code cannot express the preference. Its two-argument call throws ActivityNotFoundException. The new code logs the failed pinned attempt, tries the generic intent, logs the warning, and returns false without throwing.

A test should check four things. The two-argument call still launches an intent with no package set, the same URI and FLAG_ACTIVITY_NEW_TASK. A resolvable marketPackage results in exactly one launch with that package. An unresolvable marketPackage leads to a second launch with the package cleared. And when the context throws ActivityNotFoundException for every launch, the method returns false instead of propagating the exception. A context wrapper that records intents and throws on demand is enough for this.

The change stays inside the store helper, plus a private helper and an import. The class comment already says the page's script reaches the store through these helpers, so it stays true. The method comment on launchAppDetail does need rewording, to describe the fallback and the new return value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,12 +62,32 @@
     }
 
     /**
-     * Opens the store page of the given package.
+     * Opens the store page of the given package in whichever store app handles market links.
+     *
+     * @return false if no store app could open the page
      */
-    public void launchAppDetail(Context context, String packageName) {
+    public boolean launchAppDetail(Context context, String packageName) {
+        return launchAppDetail(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of the given package in the store app marketPackage when it can open
+     * it, and otherwise in whichever store app handles market links.
+     *
+     * @return false if no store app could open the page
+     */
+    public boolean launchAppDetail(Context context, String packageName, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (startStore(context, intent)) {
+                return true;
+            }
+            Log.d(TAG, "launchAppDetail: " + marketPackage + " cannot open " + packageName);
+            intent.setPackage(null);
+        }
+        return startStore(context, intent);
     }
 
     /**
@@ -78,4 +99,14 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    private boolean startStore(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no store app for " + intent.getData(), e);
+            return false;
+        }
+    }
 }
